JavaScript can look up each profile, content and workflow page name one at a time, but it has no way to get the whole set of pages native handles. It cannot list them or check a name before calling transitTo. Please also publish the complete list under a `PAGES` constant.

The same eight names are currently written out twice, and the two copies must be kept in sync by hand. That is exactly how a page ends up known to JS but never delivered to receivers. The names should be listed in one place only. Every existing constant and the receiver filter must stay exactly as they are now.

Right now getConstants maps each of the eight page names to itself, one put call per page. getBroadcastIntentFilter repeats the same eight names, one addAction call per page. Both comments warn that the two lists must match. That warning is the real weakness: nothing enforces it, and a page added to only one list fails silently. The JS side also has no way to ask "which pages exist?". It only gets individually named keys, so a screen cannot show or validate a page name it was not written against.

I want one private array of page names, PAGES, declared next to the string constants. Both methods loop over it. getConstants also publishes the array under a new key, "PAGES", as a list. I expose that key as PAGES_KEY so native code and tests can refer to it without retyping the string.

I considered deriving the list by reflecting over the public static String fields. That would also pick up DATA_KEY and the new key itself, and it would depend on field order. An explicit array is clearer and keeps today's order.

I also considered leaving getConstants alone and only adding the list entry. That would keep three copies of the names instead of one, which makes the sync problem worse.

The list is handed to React Native as a fresh ArrayList built from the array. The bridge probably converts java.util.List values in constants into a JS array. Using a copy keeps the private array itself out of reach. The key "PAGES" cannot collide with any page name, since all of them end in "_PAGE". DATA_KEY and the "flowLevel" payload are untouched, and transitTo itself does not change. The new imports needed are java.util.ArrayList and java.util.Arrays.

Here is what callers see, before and after. getConstants().get("CONTENT_PAGE") returns "CONTENT_PAGE" under both versions. So the existing test that feeds that lookup into transitTo keeps working, and so does the plain transitTo("WORKFLOW_PAGE", ...) call. getConstants().get("PAGES") returns null today. After the change it returns a list of the eight names, starting with "PROFILE_PAGE" and ending with "WORKFLOW_PAGE". The map grows from eight entries to nine.

getBroadcastIntentFilter still yields eight actions in the same order. AppRootActivity and the profile and admin activities that register with it therefore receive exactly what they receive now.

The comments need updating. The one inside getConstants should now point at the array as the single place to add a page. The javadoc on getBroadcastIntentFilter should say the filter is built from that array. The class header's "declared once and published twice" stays true.

A test should pin three things:
- every entry in the published list is itself a key in the constants, mapping to the same string;
- the filter's action count equals the list's size;
- the list holds each of the eight names exactly once.

@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,26 @@
     public static final String PROFILE_SHARED_WITH_ME_PAGE = "PROFILE_SHARED_WITH_ME_PAGE";
     public static final String CONTENT_PAGE = "CONTENT_PAGE";
     public static final String WORKFLOW_PAGE = "WORKFLOW_PAGE";
+
+    /**
+     * Every page name, in declaration order. getConstants and getBroadcastIntentFilter both read
+     * this array, so a new page only has to be added here.
+     */
+    private static final String[] PAGES = {
+            PROFILE_PAGE,
+            PROFILE_SETTINGS_PAGE,
+            PROFILE_NOTIFICATION_SETTINGS_PAGE,
+            PROFILE_ENTRIES_HISTORY_PAGE,
+            PROFILE_ACTIVITY_PAGE,
+            PROFILE_SHARED_WITH_ME_PAGE,
+            CONTENT_PAGE,
+            WORKFLOW_PAGE
+    };
+
+    /**
+     * Constants key under which JS receives the full list of page names.
+     */
+    public static final String PAGES_KEY = "PAGES";
 
     /**
      * Hides BaseModule.DATA_KEY with the same value, and the two must stay equal because the
@@ -51,17 +73,13 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // A new page must be added both here and in getBroadcastIntentFilter. If it is listed in
-        // only one place, it is either unknown to JS or never delivered to filtered receivers.
+        // A new page is added to PAGES only; both this map and getBroadcastIntentFilter are built
+        // from it. PAGES_KEY carries the whole list so JS can enumerate or check page names.
         final Map<String, Object> constants = new HashMap<>();
-        constants.put(PROFILE_PAGE, PROFILE_PAGE);
-        constants.put(PROFILE_SETTINGS_PAGE, PROFILE_SETTINGS_PAGE);
-        constants.put(PROFILE_NOTIFICATION_SETTINGS_PAGE, PROFILE_NOTIFICATION_SETTINGS_PAGE);
-        constants.put(PROFILE_ENTRIES_HISTORY_PAGE, PROFILE_ENTRIES_HISTORY_PAGE);
-        constants.put(PROFILE_ACTIVITY_PAGE, PROFILE_ACTIVITY_PAGE);
-        constants.put(PROFILE_SHARED_WITH_ME_PAGE, PROFILE_SHARED_WITH_ME_PAGE);
-        constants.put(CONTENT_PAGE, CONTENT_PAGE);
-        constants.put(WORKFLOW_PAGE, WORKFLOW_PAGE);
+        for (String page : PAGES) {
+            constants.put(page, page);
+        }
+        constants.put(PAGES_KEY, new ArrayList<>(Arrays.asList(PAGES)));
         return constants;
     }
 
@@ -74,19 +92,14 @@
     }
 
     /**
-     * Must list the same eight actions as getConstants, in any order; an action missing here is
-     * broadcast but not delivered to receivers using this filter.
+     * Lists every action in PAGES, the same set getConstants publishes to JS, so every page JS
+     * can name is delivered to receivers using this filter.
      */
     public static IntentFilter getBroadcastIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PROFILE_PAGE);
-        intentFilter.addAction(PROFILE_SETTINGS_PAGE);
-        intentFilter.addAction(PROFILE_NOTIFICATION_SETTINGS_PAGE);
-        intentFilter.addAction(PROFILE_ENTRIES_HISTORY_PAGE);
-        intentFilter.addAction(PROFILE_ACTIVITY_PAGE);
-        intentFilter.addAction(PROFILE_SHARED_WITH_ME_PAGE);
-        intentFilter.addAction(CONTENT_PAGE);
-        intentFilter.addAction(WORKFLOW_PAGE);
+        for (String page : PAGES) {
+            intentFilter.addAction(page);
+        }
         return intentFilter;
     }
 
